The script that assigns a responsible person writes to every matching document as soon as it runs, so an administrator cannot learn beforehand how many documents a selection covers. Offer an optional count-only run that reports the number and changes nothing. Runs without it must behave as now.

As its header comment says, run queries the matching documents in one task, then writes the user into each of them and re-enters the current state through the workflow when a field changed. Nothing stands between the query and the loop over lstDocs, so the first time anyone learns the size of the selection is after it has been processed. With "Перезаписывать ответственного" checked that is awkward, because existing assignments can be replaced and a wrong choice of states is tedious to undo.

The natural point to stop is right after the query, where lstDocs is already complete and no document has been written. I add a second checkbox next to the overwrite one, built with the same SimpleParameter constructor, and test it just before count is declared. A separate count query would have to repeat the selection conditions and could drift from them; reusing the fetched list means the number describes exactly the documents the loop would visit. Putting a check inside the loop would also work, but it would go through every document for nothing.

Say five documents match. Today the code goes straight into the loop and handles all five. With the new box checked, run returns before the loop and the message is "Найдено документов - 5, изменения не вносились". If nothing matches, the same message carries 0. If the box is unchecked or its value is null, Boolean.TRUE.equals gives false and the loop runs as before. The message says "found" on purpose: some of those documents may already hold the chosen user, so the number is not a promise of how many would change.

The form gains one visible checkbox, and the header comment has to mention the counting mode. The form probably still asks for a user even when only counting, which I leave alone. A test should pin down that a count-only run reports the size of the list and never reaches putFieldValue or moveState, and that an unset value still leads to the writes.

@@ -5,7 +5,8 @@
  * the parameter choices are built from this cache. run queries the matching documents in one
  * ScriptHelper task, then writes the user into each document in a separate task and re-enters the
  * document's current state through the workflow when a field changed. The result message reports
- * how many documents were processed.
+ * how many documents were processed. When the "countOnly" parameter is checked, run stops after the
+ * query: no document is written and the message reports how many documents were found.
  */
 package ru.welvatec.install.scripts;
 
@@ -133,6 +134,10 @@
 		parameters.add(new SimpleParameter<Boolean>(ScriptParameterType.selectBooleanCheckbox, "overwrite",
 			"Перезаписывать ответственного"));
 
+		// Unchecked or unset counts as a real run, which writes the documents.
+		parameters.add(new SimpleParameter<Boolean>(ScriptParameterType.selectBooleanCheckbox, "countOnly",
+			"Только подсчитать документы, не изменяя их"));
+
 	}
 
 	@Override
@@ -176,6 +181,13 @@
 			}
 		});
 
+		// The count covers every document the loop below would visit, including those that already
+		// have the chosen user.
+		if (Boolean.TRUE.equals(parameters.getValue("countOnly"))) {
+			retMessage = "Найдено документов - " + lstDocs.size() + ", изменения не вносились";
+			return;
+		}
+
 		Integer count = 0;
 
 		for (final PbDocument debt : lstDocs) {
